The submit flag for the security-question challenge only looks at whether both answer fields hold non-blank text. It ignores whether the questions those answers belong to have arrived. A user can type two answers while the questions are still loading, or after loading returned fewer than two, and the submit button is enabled anyway. Sending then picks the first and second loaded question, which fails when they are not there. Submitting should become possible only once both answers are filled and the two questions they answer are loaded. The button should update by itself when the questions arrive or are cleared.

Today `canSubmit` is an `ObservableBoolean` built with `answerFieldValue` and `confirmAnswerValue` as its dependencies. Its `get()` recomputes the value on each call. It returns true exactly when neither answer string is null or blank. Nothing else feeds it. The loaded questions live in `challengeAnswer`, an `ObservableArrayList<Question>`, and the flag never reads it.

That list matters for sending. The verify step pairs `answerFieldValue` with `challengeAnswer[0]` and `confirmAnswerValue` with `challengeAnswer[1]`, so it needs at least two questions in the list. The load step calls `clear()` and then `addAll(...)` with whatever the challenge call returns. There is a window before that call finishes where the list is empty. The call could also come back with fewer than two entries. In both cases the sign-in fragment sets `isEnabled` from `canSubmit.get()`, and the button is live as soon as the user types two answers.

Here is an example under the present code. `challengeAnswer` is empty, the first answer is "cat" and the second is "dog". `get()` returns true, the button is enabled, and tapping it reaches `challengeAnswer[0]` on an empty list. The same holds with a single loaded question, which fails at index 1. In the new code the same state returns false. Once two questions have been added, the same answers give true.

The obvious idea is to add the list to the dependency list of the `ObservableBoolean` constructor. That does not work. The constructor takes `androidx.databinding.Observable` instances. `ObservableArrayList` implements `ObservableList`, which has its own `OnListChangedCallback` mechanism and is not an `Observable`. So the check inside `get()` is the easy half. Observers also have to hear about list changes, or the button would stay disabled after the questions arrive until the user touches an answer field.

I handle that in the constructor. I register one `ObservableList.OnListChangedCallback<ObservableList<Question>>` on `challengeAnswer`, and every one of its five callbacks calls `canSubmit.notifyChange()`. That fires the property-changed callbacks the fragment already registers on `canSubmit`. Those callbacks re-read `get()`, which now sees the new list size. `canSubmit` is a final field initialised before the constructor body runs, so the anonymous callback can safely refer to it. I put the registration after the events are created, which leaves the existing assignments and their order untouched.

The number two gets a name, `REQUIRED_QUESTION_COUNT`. It records why the threshold exists: one question per answer field, matching the two indices the verify step uses. The check is `challengeAnswer.size() < REQUIRED_QUESTION_COUNT`, which returns false before the answer checks run. Exactly two questions passes, and more than two also passes, because only the first two are used. The answer checks are unchanged: null or blank in either field still gives false. The two answers are still not compared with each other. They answer different questions, so "cat" and "dog" remain a valid pair. The comment inside `get()` stays true, and I extend it to say that list changes are forwarded by the constructor. The comment above the field and the header comment also have to say that the loaded questions now feed the flag, or they would describe the old rule.

Consider the reload path. The load step clears the list first. `ObservableArrayList.clear()` reports a range removal when the list was not empty. That now notifies `canSubmit` observers, and the button drops to disabled while new questions load. `addAll` then reports an insertion, and the button comes back if both answers are still filled. A plain `set` on one element reports a range change. It still notifies, harmlessly, since the size does not move. Notifications happen on whatever thread mutates the list. The load step probably runs its mutation on the main dispatcher, because the fragment reacts to these callbacks by touching a view. That is the same thread the list's own listeners already run on, so nothing new is introduced there.

Callers keep everything they use. `canSubmit.get()` and `removeOnPropertyChangedCallback` behave the same apart from the stricter value. `challengeAnswer`, the two answer fields, the events and the services keep their names and types. The verify code compiles as before and is simply no longer reachable through the button with a short list. The one visible difference is that the submit button stays disabled until two questions are loaded. It then enables itself without further typing.

A test should pin down several cases. With both answers filled and zero or one question loaded, `get()` is false. With two questions it is true, and with blank answers it stays false. Adding questions to a list where the answers are already filled must fire a property-changed callback on `canSubmit`. Clearing the list must fire one as well and turn the value back to false.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of a security-question challenge for one user name: the services it needs,
  * one-shot events for the returned questions and for an error, the selected question, and two
- * answer fields that feed the canSubmit flag.
+ * answer fields that, together with the loaded questions, feed the canSubmit flag.
  */
 package app.signin;
 
@@ -9,6 +9,7 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableList;
 
 import com.zenrador.fismobile.repository.model.challenge.Question;
 
@@ -37,20 +38,29 @@
     // The result of sending the answers (VerifyAnswersCoroutine).
     public final SingleEvent<Unit> verifyAnswersOperation;
 
-    // The loaded challenge questions, filled by LoadQuestionsCoroutine.
+    // The number of questions VerifyAnswersCoroutine answers, one per answer field.
+    private static final int REQUIRED_QUESTION_COUNT = 2;
+
+    // The loaded challenge questions, filled by LoadQuestionsCoroutine; canSubmit stays false
+    // until at least REQUIRED_QUESTION_COUNT of them are loaded.
     public final ObservableArrayList<Question> challengeAnswer = new ObservableArrayList<>();
 
     public final ObservableField<String> answerFieldValue = new ObservableField<>();
 
     public final ObservableField<String> confirmAnswerValue = new ObservableField<>();
 
-    // both answers have to be filled in with something other than blanks
+    // both answers have to be filled in with something other than blanks, and the questions they
+    // answer have to be loaded
     public final ObservableBoolean canSubmit = new ObservableBoolean(this.answerFieldValue, this.confirmAnswerValue) {
         @Override
         public boolean get() {
             // The two answers are never compared with each other, so "cat" and "dog" still allow
             // submitting; the value is recomputed on every get, and observers are notified when
-            // either field changes because both are its dependencies.
+            // either field changes because both are its dependencies. The question list cannot be
+            // a dependency, so the constructor forwards its changes to these observers.
+            if (challengeAnswer.size() < REQUIRED_QUESTION_COUNT) {
+                return false;
+            }
             boolean z = false;
             String answer = answerFieldValue.get();
             if (!(answer == null || StringsKt.isBlank(answer))) {
@@ -75,5 +85,33 @@
         this.challengeResult = createEvent();
         this.challengeError = createEvent();
         this.verifyAnswersOperation = createEvent();
+        // ObservableArrayList is not an Observable, so canSubmit cannot list it as a dependency;
+        // every change to the loaded questions is forwarded to canSubmit's observers instead.
+        this.challengeAnswer.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<Question>>() {
+            @Override
+            public void onChanged(ObservableList<Question> sender) {
+                canSubmit.notifyChange();
+            }
+
+            @Override
+            public void onItemRangeChanged(ObservableList<Question> sender, int positionStart, int itemCount) {
+                canSubmit.notifyChange();
+            }
+
+            @Override
+            public void onItemRangeInserted(ObservableList<Question> sender, int positionStart, int itemCount) {
+                canSubmit.notifyChange();
+            }
+
+            @Override
+            public void onItemRangeMoved(ObservableList<Question> sender, int fromPosition, int toPosition, int itemCount) {
+                canSubmit.notifyChange();
+            }
+
+            @Override
+            public void onItemRangeRemoved(ObservableList<Question> sender, int positionStart, int itemCount) {
+                canSubmit.notifyChange();
+            }
+        });
     }
 }
